The change-phone screen's two buttons do not follow what the user has typed. Once the new-number field reaches 11 characters both buttons turn active and never turn grey again, even if the number is shortened, is not all digits, or equals the current number. Reset can be pressed without any code ever being sent or typed, or after the number was changed since the code went out. The countdown also does not survive rotation and keeps ticking after the screen closes. Both buttons should always reflect the current input, and the countdown should survive rotation and stop when the screen closes.

Today both buttons start grey and unclickable in initViews. The only thing that ever enables them is the TextWatcher on phoneEdit. Its afterTextChanged checks for a length of exactly 11. On a match it enables resetText and, if timer is null, getCodeText. Any other length does nothing, and the comment says so plainly: other lengths leave the buttons as they already are. So enabling only ever goes one way. Nothing in the file disables resetText again, and getCodeText is only disabled by requestVerificationSuccess, which turns it off when a code has gone out.

An example under the present lines: the user types "13800001234". That is 11 characters, so both buttons go active. Then they delete one digit, leaving "1380000123". The watcher sees length 10 and returns, so both buttons stay active. A tap on reset calls presenter.resetPhone with the 10-character number and whatever is in codeEdit, which may well be empty. The presenter probably validates on its own, but the screen is telling the user something false.

There are other gaps. The activity reads a "phone" extra in onCreate and stores it in phone, but never uses it. The caller that opens this screen with an Intent most likely passes the current number there. As a result, typing the very number the account already has still enables get-code. The codeSent flag is set in requestVerificationSuccess and read nowhere, so reset does not depend on a code having been requested at all. The number the code went to is not remembered either. A user can request a code for one number, change the field to another, and submit the second number with the first number's code.

The countdown has lifecycle problems too. The Timer is created in requestVerificationSuccess and cancelled only by the handler when countdown reaches zero. If the screen finishes mid-countdown, the anonymous TimerTask still holds the activity strongly, so the WeakReference in ResetCountdownHandler does not stop the ticks from touching it, and the Timer thread runs on until the handler cancels it when countdown reaches zero. On rotation the new instance starts with countdown at 60 and timer null. The watcher then sees timer == null and can re-enable get-code at once, which defeats the countdown.

I want one place that decides the state of both buttons from the full current situation. I will add a private updateButtons method and call it from every event that can change the answer: both text watchers, a successful code request, the end of the countdown, and the end of onCreate. It computes two booleans and applies them through a small helper that sets clickable and the matching background drawable. That way enabling and disabling are always symmetric.

The other approach the code suggests is to keep adding branches to the existing watcher, such as an else that greys the buttons. That fails, because the buttons also depend on the code field, on the countdown and on which number the code went to. A watcher on phoneEdit alone never hears about the code field. The countdown end would also keep its own unconditional setClickable(true), which today re-enables get-code even when the field is empty. One function that recomputes everything avoids those mismatches.

The rules are these. A number is usable when it has exactly 11 characters, all digits (TextUtils.isDigitsOnly, which needs a new import), and is not equal to phone. I check the raw field text, not a trimmed copy, because the raw text is what onClick passes to the presenter. Get-code is enabled when the number is usable and timer is null. Reset is enabled when the number is usable, codeSent is true, the field equals codePhone, and codeEdit is not empty. To fill codePhone, onClick stores the field text in requestedPhone just before calling presenter.requestVerification, and requestVerificationSuccess copies it into codePhone. If the user edits the field while the request is in flight, the code still belongs to the number it was sent to.

The same examples under the new lines: "13800001234" with no code requested gives an active get-code and a grey reset. After a successful request, get-code goes grey while the countdown runs. Typing a code makes reset active. Deleting one digit of the number greys reset and would grey get-code anyway. Typing the digit back restores reset, because the field equals codePhone again. Typing the current number from the extra keeps both grey. A phone of null compares unequal to any text, so a missing extra simply removes that one restriction.

For the countdown I move the Timer setup into startCountdown(long firstDelay) and add stopCountdown. stopCountdown cancels the timer if there is one, nulls it, and removes pending message 0 from countdownHandler. Removing the messages matters. A tick already queued when the countdown hits zero could otherwise arrive after countdown is back at 60 and write "(59秒)重新获取" onto an idle button. The handler also gets a guard: it now breaks when activity.timer is null, not just when the activity is gone. That covers the same stale-tick case and keeps activity.timer.cancel() from ever running on null.

At zero the handler still sets the "重新获取" label and resets countdown to 60. It then calls stopCountdown and updateButtons instead of enabling get-code unconditionally. I will update the comment above that block, since the button now comes back only for a usable number. A fresh countdown keeps the original 10 ms first delay and 1000 ms period, so the label still shows 59 after the first tick.

For recreation I add onSaveInstanceState. It saves codePhone, and saves countdown only while timer is non-null. In onCreate, after initViews, a non-null bundle restores codePhone, derives codeSent from it, and restarts the countdown if one was saved. The restart draws the label at once and uses a first delay of 1000 ms so the remaining time does not jump. onCreate then calls updateButtons. EditText contents come back after onCreate, and their watchers fire updateButtons again, so the final state matches the restored text. I add onDestroy to call stopCountdown before super, which ends the Timer thread when the screen goes away. The two bundle keys are private constants, so nothing outside the screen depends on them.

The header comment and the initViews comment both say the text watcher is what enables the buttons and reads timer. I will reword both to name updateButtons and summarize the new rules. The public surface does not change. The class, its constructor path through Intent, the "phone" extra and all ResetPhoneView callbacks stay as they are. The test that starts the activity through AppRunner keeps working, as does the caller that opens the screen with an Intent.

A test should pin these down: with an 11-digit number both buttons follow the field as it grows and shrinks. The current number keeps get-code grey. A non-digit character keeps it grey. Reset stays grey until a successful code request for the same number plus a non-empty code. Changing the number after the request greys reset until the number is typed back. After sixty ticks get-code comes back only if the field still qualifies. Recreating the activity mid-countdown keeps get-code grey with the remaining seconds shown. Destroying the activity leaves timer null.

@@ -4,7 +4,9 @@
  * ResetPhonePresenter, which answers through the ResetPhoneView callbacks below. A successful code
  * request starts a Timer whose ticks pass through ResetCountdownHandler to run a 60-second
  * countdown on the get-code button. The timer field is non-null only while that countdown runs,
- * and the text watcher reads it to tell.
+ * and updateButtons reads it to tell. Both buttons follow the current input: get-code needs an
+ * 11-digit number other than the current one, and reset also needs a code sent to that same
+ * number and a typed code. A running countdown and the number a code went to survive recreation.
  */
 package com.melveren.yongche.ui.authority;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
     private Timer timer;
     private boolean codeSent;
     /**
+     * The number the last successful code request was made for; the reset button stays disabled
+     * unless the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * The number a code request is in flight for, taken when the get-code button is clicked.
+     */
+    private String requestedPhone;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
      * Built with this activity as its view, so its results come back through the
      * requestVerification*, resetPhone* and loading callbacks below.
      */
@@ -73,22 +88,21 @@
             switch (msg.what) {
                 case 0:
                     ResetPhoneActivity activity = activityRef.get();
-                    if (activity == null) {
+                    // A tick that arrives after the countdown was stopped is stale and ignored.
+                    if (activity == null || activity.timer == null) {
                         break;
                     }
                     // Example: the first tick turns 60 into 59 and shows "(59秒)重新获取"; the sixtieth
                     // tick reaches 0.
                     activity.countdown--;
                     activity.getCodeText.setText(String.format(Locale.CANADA, "(%d秒)重新获取", activity.countdown));
-                    // At zero the button is re-enabled and relabelled, and the timer is cancelled
-                    // and nulled so the text watcher may enable the button again.
+                    // At zero the button is relabelled and the countdown stopped, then both buttons
+                    // are re-evaluated, so get-code comes back only for a usable number.
                     if (activity.countdown == 0) {
-                        activity.getCodeText.setClickable(true);
-                        activity.getCodeText.setBackgroundResource(R.drawable.shape_common_active);
                         activity.getCodeText.setText("重新获取");
                         activity.countdown = 60;
-                        activity.timer.cancel();
-                        activity.timer = null;
+                        activity.stopCountdown();
+                        activity.updateButtons();
                     }
                     break;
                 default:
@@ -104,6 +118,19 @@
 
         phone = getIntent().getStringExtra("phone");
         initViews();
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated still counts, and a countdown that was
+            // running carries on from where it stood instead of freeing the button early.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSent = codePhone != null;
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdown = remaining;
+                getCodeText.setText(String.format(Locale.CANADA, "(%d秒)重新获取", countdown));
+                startCountdown(1000);
+            }
+        }
+        updateButtons();
     }
 
     private void initViews() {
@@ -118,7 +145,7 @@
         // reset phone number button
         resetText = (TextView) findViewById(R.id.tv_reset);
         getCodeText.setOnClickListener(this);
-        // Both buttons start disabled and grey; only the text watcher enables them.
+        // Both buttons start disabled and grey; only updateButtons enables them.
         getCodeText.setClickable(false);
         getCodeText.setBackgroundResource(R.drawable.shape_common_normal);
         resetText.setOnClickListener(this);
@@ -138,21 +165,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the buttons. Other lengths leave the buttons as
-                // they already are.
-                if (s.toString().length() == 11) {
-                    // While a countdown runs the timer is non-null, so editing the number does not
-                    // re-enable the get-code button early.
-                    if (timer == null) {
-                        getCodeText.setClickable(true);
-                        getCodeText.setBackgroundResource(R.drawable.shape_common_active);
-                    }
-
-                    resetText.setClickable(true);
-                    resetText.setBackgroundResource(R.drawable.shape_common_active);
-                }
+                // Every change re-evaluates both buttons, so a shortened or altered number
+                // disables them again.
+                updateButtons();
             }
         });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Recomputes both buttons from the current input. Get-code is enabled only for a usable new
+     * number while no countdown runs (the timer is null). Reset also needs a code to have been
+     * sent to that same number and a non-empty code field. Buttons that no longer qualify are
+     * disabled again.
+     */
+    private void updateButtons() {
+        String newPhone = phoneEdit.getText().toString();
+        boolean phoneUsable = isUsablePhone(newPhone);
+        setButtonEnabled(getCodeText, phoneUsable && timer == null);
+        boolean codeUsable = codeSent && newPhone.equals(codePhone)
+                && codeEdit.getText().toString().length() > 0;
+        setButtonEnabled(resetText, phoneUsable && codeUsable);
+    }
+
+    /**
+     * An 11-digit number that differs from the current one passed in the "phone" extra.
+     */
+    private boolean isUsablePhone(String newPhone) {
+        return newPhone.length() == 11 && TextUtils.isDigitsOnly(newPhone) && !newPhone.equals(phone);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_common_active : R.drawable.shape_common_normal);
     }
 
 
@@ -165,7 +225,8 @@
                 break;
             case R.id.tv_get_vcode:
                 //获取短信验证码
-                presenter.requestVerification(phoneEdit.getText().toString(), 3, true);
+                requestedPhone = phoneEdit.getText().toString();
+                presenter.requestVerification(requestedPhone, 3, true);
                 break;
             case R.id.tv_reset:
                 //重置
@@ -181,18 +242,37 @@
         /**
          * 倒计时业务开始
          */
-        getCodeText.setClickable(false);
         codeSent = true;
-        getCodeText.setBackgroundResource(R.drawable.shape_common_normal);
-        // The first tick comes after 10 ms and then every 1000 ms. TimerTask runs on the Timer's
-        // own thread, so it only posts message 0, and the handler does the view work.
+        codePhone = requestedPhone;
+        // The first tick comes after 10 ms and then every 1000 ms.
+        startCountdown(10);
+        updateButtons();
+    }
+
+    /**
+     * Starts the countdown ticks, replacing any running ones. TimerTask runs on the Timer's own
+     * thread, so it only posts message 0, and the handler does the view work.
+     */
+    private void startCountdown(long firstDelay) {
+        stopCountdown();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 countdownHandler.sendEmptyMessage(0);
             }
-        }, 10, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Cancels and nulls the timer and drops any tick already queued.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownHandler.removeMessages(0);
     }
 
     @Override
@@ -223,4 +303,20 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
